Initialising the KaoGongTip11 options on checkboxes that are already bound can report a choice nobody tapped. It can also leave an old box ticked when the stored value matches none of them. Initialising should behave like a style change: the boxes follow the stored difficulty and number count, and nothing is reported. The rules for updating a group, and the fallback values 0 and 2, are also repeated across the class and have to be kept in step by hand. Each should be stated once, with taps, stored values and first-time display unchanged.

Two groups of checkboxes mirror two integers in the style, and the same walk over a group is written out six times: once per group for clearing, once per group in onInit and once per group in onStyleChange. All six go from the last child to the first and skip anything that is not a CheckBox. They should differ only in how they decide whether a box is ticked, but onInit differs in one more way, and that difference is the fault.

The walks for clearing and for onStyleChange set the listener to null, assign isChecked, then attach the listener again. The onInit walk assigns isChecked first and attaches the listener afterwards. On fresh boxes that is harmless, because there is no listener to hear the assignment. Its own comment promises silence only "on a first bind". If the boxes already carry a listener, every assignment that flips a box goes straight into the tap handling.

Suppose the difficulty boxes carry tags 0, 1, 2 and 3 in child order, box 1 is ticked, the listeners are attached, and onInit runs with a stored difficulty of 3. The walk starts at box 3 and ticks it, so the listener runs with isChecked true and ends in notifyStyle(DIFFICULTY_KEY, 3). The screen ends up right, but the feature has reported a choice to the style when it was only asked to show one. With the listener detached first, box 3 is ticked, box 1 is unticked, and notifyStyle is never reached.

The second case is worse because the display itself goes wrong. Take the same boxes with 3 ticked and a stored difficulty of 9, which no tag matches. Today onInit tries to untick box 3, and the listener takes its else branch. That branch opens by detaching the listener and probably goes on to tick the box again, since a single-choice group should not let a tap empty it. No other box matches 9, so nothing clears box 3 and it stays ticked. onStyleChange given the same 9 leaves the group empty, which its comment describes as the intended result. After the change onInit leaves it empty too.

I don't know how often onInit runs more than once on the same views. That depends on the base class and still has to be checked there. It does not alter the decision: one method is safe to repeat and its neighbour is not, and the difference is only one missing call, the one that detaches the listener. Nothing in the onInit walk gains from leaving the old listener in place.

The smallest repair would be a null assignment in each of the two onInit loops. That cures the symptom but leaves six copies of a rule that has already drifted once. I would rather have one function, updateGroup, that owns the walk, the CheckBox test and the detach, assign, attach order. It takes the group, the listener to leave attached, and a predicate that says whether a given box is chosen. Clearing passes a predicate that is always false, and syncing passes a comparison of the tag with the stored value.

With that in place the onInit loops and the onStyleChange loops would be the same code, so onInit can simply call onStyleChange. A third method that both delegate to would also work, but it would only hold what onStyleChange already means: make the boxes agree with this style. The class is final, so no subclass can override onStyleChange and change what initialisation does. On a first bind the only addition is clearing a listener that is not set, and then the state is assigned and the listener attached as before.

I considered going further and wrapping each group in its own small class holding key, fallback, layout and listener. That would also fold the two tap listeners together. It would rewrite the tap path as well, though, and the tap path is not at fault: it already detaches the listener before it ticks the tapped box again. I keep both listener objects and touch only the value they fall back to.

One shortcut I avoid is having the tap path show the tapped value by comparing tags. Two boxes whose tags both fail to parse would share the same fallback and would both be ticked. Clearing everything and then ticking the tapped box picks out a box and not a number, so clearAllDifficultyCheck and clearAllNumberCountCheck stay as functions with the same effect, each now a single call.

The fallback values are the other rule kept in step by hand. For difficulty, 0 is handed to getVal, used in the listener and used in both sync loops, and a comment asks whoever changes one to change the others. The number count does the same with 2. I give each a private constant in the companion and use it in all of those places. The comments can then say what the value means and stop asking for manual agreement. If they ever drifted apart, a box with an unparseable tag could report one number and be displayed as another.

The values themselves do not move. A number-count box tagged "4" still reports 4, and one with an unreadable tag still reports 2 and still matches a stored 2. getDifficulty and getNumberCount keep their signatures and results, which matters because the widget reads both and compares the number count with 2 to choose its question text. The constants stay private because nobody outside needs them, and the style keys are untouched, so saved styles read as they did.

updateGroup needs a type for its first parameter. The loops rely only on childCount and getChildAt, which come from ViewGroup, so that is the type to take, and it brings in one more platform import. The listener parameter is CompoundButton.OnCheckedChangeListener, which both listener objects implement. The predicate receives a CheckBox and not a plain view, so the comparison can read its tag with no second type test.

The order of events inside a walk stays the same: last child to first, listener off, state assigned, listener on. Both stored values are still read before any box is touched. A box whose state does not flip produces no callback under either version. The comment on onInit has to change because its promise is now wider: binding is silent the first time and every time after.

A test should bind boxes tagged 0 to 3, call onInit with difficulty 1 and then with 3, and assert that only box 3 is ticked and that nothing was reported. A second should go from 3 to 9 and expect an empty group. The same pair belongs on the number-count group, along with a tap after a repeated onInit that reports exactly once, which proves the listener is attached again. A box with an unparseable tag should be ticked for a stored 0 in the first group and a stored 2 in the second.

@@ -8,6 +8,7 @@
  */
 package com.jalnezo.widget.interesting.feature
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -23,20 +24,24 @@
         const val DIFFICULTY_KEY = "difficulty"
         const val NUMBER_COUNT_KEY = "number_count"
 
+        // Used both when the style is read and when a box's tag does not parse as an integer.
+        private const val DEFAULT_DIFFICULTY = 0
+        private const val DEFAULT_NUMBER_COUNT = 2
+
         /**
-         * Reads the stored difficulty with 0 passed to getVal. The tag fallback in the listener
-         * and in both sync loops also uses 0, so keep them equal when changing either.
+         * Reads the stored difficulty with DEFAULT_DIFFICULTY passed to getVal, the same value
+         * that a difficulty tag stands for when it does not parse.
          */
         fun getDifficulty(style: WidgetStyle): Int {
-            return style.getVal(0, Int::class.java, DIFFICULTY_KEY)
+            return style.getVal(DEFAULT_DIFFICULTY, Int::class.java, DIFFICULTY_KEY)
         }
 
         /**
-         * Reads the stored number count with 2 passed to getVal, matching the fallback of 2 used
-         * when a number-count tag does not parse.
+         * Reads the stored number count with DEFAULT_NUMBER_COUNT passed to getVal, the same value
+         * that a number-count tag stands for when it does not parse.
          */
         fun getNumberCount(style: WidgetStyle): Int {
-            return style.getVal(2, Int::class.java, NUMBER_COUNT_KEY)
+            return style.getVal(DEFAULT_NUMBER_COUNT, Int::class.java, NUMBER_COUNT_KEY)
         }
 
         /**
@@ -67,8 +72,8 @@
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
-                // A tag of "3" reports 3; a tag that does not parse as an integer reports 0.
-                val index = buttonView.tag.toString().toIntOrNull() ?: 0
+                // A tag of "3" reports 3; a tag that does not parse reports the default.
+                val index = buttonView.tag.toString().toIntOrNull() ?: DEFAULT_DIFFICULTY
                 notifyStyle(DIFFICULTY_KEY, index)
             } else {
                 buttonView.setOnCheckedChangeListener(null)
@@ -86,7 +91,7 @@
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
-                val count = buttonView.tag.toString().toIntOrNull() ?: 2
+                val count = buttonView.tag.toString().toIntOrNull() ?: DEFAULT_NUMBER_COUNT
                 notifyStyle(NUMBER_COUNT_KEY, count)
             } else {
                 buttonView.setOnCheckedChangeListener(null)
@@ -97,58 +102,40 @@
     }
 
     /**
-     * Children that are not CheckBoxes are skipped. Each listener is detached while the box is
-     * unticked, so clearing the group fires no callbacks, and it is reattached afterwards.
+     * Ticks the CheckBoxes of one group for which isChosen holds and unticks the others. Children
+     * that are not CheckBoxes are skipped. The listener is detached while a box is changed, so
+     * updating the group fires no callbacks, and it is attached afterwards.
      */
-    private fun clearAllDifficultyCheck() {
-        for (i in vb.difficultyFlowLayout.childCount - 1 downTo 0) {
-            vb.difficultyFlowLayout.getChildAt(i).let {
+    private fun updateGroup(
+        group: ViewGroup,
+        listener: CompoundButton.OnCheckedChangeListener,
+        isChosen: (CheckBox) -> Boolean
+    ) {
+        for (i in group.childCount - 1 downTo 0) {
+            group.getChildAt(i).let {
                 if (it is CheckBox) {
                     it.setOnCheckedChangeListener(null)
-                    it.isChecked = false
-                    it.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
+                    it.isChecked = isChosen(it)
+                    it.setOnCheckedChangeListener(listener)
                 }
             }
         }
     }
 
+    private fun clearAllDifficultyCheck() {
+        updateGroup(vb.difficultyFlowLayout, onDifficultyCheckedChangeListener) { false }
+    }
+
     private fun clearAllNumberCountCheck() {
-        for (i in vb.numberCountFlowLayout.childCount - 1 downTo 0) {
-            vb.numberCountFlowLayout.getChildAt(i).let {
-                if (it is CheckBox) {
-                    it.setOnCheckedChangeListener(null)
-                    it.isChecked = false
-                    it.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-                }
-            }
-        }
+        updateGroup(vb.numberCountFlowLayout, onNumberCountCheckedChangeListener) { false }
     }
 
     /**
-     * Sets each box's initial state from the style, then attaches the listeners, so setting the
-     * state does not call them on a first bind.
+     * Sets each box's initial state the same way as a later style change does, which also attaches
+     * the listeners. Setting the state does not call them, on a first bind or on a repeated one.
      */
     override fun onInit(style: WidgetStyle) {
-        val difficulty = getDifficulty(style)
-        val numberCount = getNumberCount(style)
-
-        for (i in vb.difficultyFlowLayout.childCount - 1 downTo 0) {
-            vb.difficultyFlowLayout.getChildAt(i).let {
-                if (it is CheckBox) {
-                    it.isChecked = (it.tag.toString().toIntOrNull() ?: 0) == difficulty
-                    it.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-                }
-            }
-        }
-
-        for (i in vb.numberCountFlowLayout.childCount - 1 downTo 0) {
-            vb.numberCountFlowLayout.getChildAt(i).let {
-                if (it is CheckBox) {
-                    it.isChecked = (it.tag.toString().toIntOrNull() ?: 2) == numberCount
-                    it.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-                }
-            }
-        }
+        onStyleChange(style)
     }
 
     /**
@@ -160,24 +147,12 @@
         val difficulty = getDifficulty(style)
         val numberCount = getNumberCount(style)
 
-        for (i in vb.difficultyFlowLayout.childCount - 1 downTo 0) {
-            vb.difficultyFlowLayout.getChildAt(i).let {
-                if (it is CheckBox) {
-                    it.setOnCheckedChangeListener(null)
-                    it.isChecked = (it.tag.toString().toIntOrNull() ?: 0) == difficulty
-                    it.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-                }
-            }
+        updateGroup(vb.difficultyFlowLayout, onDifficultyCheckedChangeListener) {
+            (it.tag.toString().toIntOrNull() ?: DEFAULT_DIFFICULTY) == difficulty
         }
 
-        for (i in vb.numberCountFlowLayout.childCount - 1 downTo 0) {
-            vb.numberCountFlowLayout.getChildAt(i).let {
-                if (it is CheckBox) {
-                    it.setOnCheckedChangeListener(null)
-                    it.isChecked = (it.tag.toString().toIntOrNull() ?: 2) == numberCount
-                    it.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-                }
-            }
+        updateGroup(vb.numberCountFlowLayout, onNumberCountCheckedChangeListener) {
+            (it.tag.toString().toIntOrNull() ?: DEFAULT_NUMBER_COUNT) == numberCount
         }
     }
 }
